A page thumbnail in the import dialog quietly breaks when its page cannot be read. This happens with a picture the decoder cannot handle, a project that now has fewer pages than when it was listed, or a canvas that fails to paint. Today the box stays blank with no sign of why. The file is read again and the error is logged again on every repaint, and a paint failure escapes the component. Such a page should be read once and shown as visibly unreadable, with a tooltip that says so. A page number outside the file should simply be skipped.

The thumbnail component draws its page lazily. `getImage` builds the image the first time it is called, and until it gets a canvas to draw `image` stays null. When `getCanvases` yields nothing for the page, `getImage` returns null without remembering anything. `paintComponent` then draws nothing but an optional frame. The next repaint calls `getImage` again, which reads and parses the whole file again. Every repaint of a broken page's thumbnail, such as when its selection changes, redoes that work.

There are several ways a page ends up with no canvas. `readCanvases` calls `ImageUtilities.createBufferedImage` on a picture file and immediately calls `bi.getWidth()`. If the decoder returns null for a format it cannot handle, which is probably what it does, the result is a NullPointerException. `getCanvases` catches it and passes it to `ErrorManager.println` as a bare NPE with no file name. Because of the repaint loop above, the same NPE is logged over and over. A second way is a project that is overwritten between listing and display. If it now has fewer pages, `page.pageNumber < canvases.length` is false, nothing is added, and the same loop follows.

Painting is a third weak spot. `canvas.paint(g, true)` runs inside `getImage` with nothing around it. A canvas whose content throws while painting sends the exception straight out of `paintComponent`. Worse, `image` is assigned before painting starts, so a half-drawn or blank buffer is kept as if it were good. The Graphics object is not disposed on that path either.

Finally, `getCanvases` guards only the upper bound of the page number. A `PixiePage` built with a negative number makes `canvases[page.pageNumber]` throw ArrayIndexOutOfBoundsException. That happens outside the try block, so the exception escapes to the caller: the import thread, the preview or the slide code. None of the callers build negative pages today as far as the listing code goes, because `getPages` counts from zero. Still, the constructor accepts any int, and skipping such a page matches how an over-large number is already treated.

My approach is to give the thumbnail a remembered failure state. A new `unreadable` flag is set when `getCanvases` gives back nothing or when painting throws. `getImage` only tries while `image` is null and the flag is clear, so a broken page costs one read and at most one log entry per thumbnail. When the flag is set, the tooltip changes from the plain `page.toString()` to that text followed by " (cannot be read)". That tells the user why the box is empty. Both paths set the flag through one small private method, so they cannot drift apart.

For painting, I draw into a local `BufferedImage bi` and only assign it to `image` after `canvas.paint` returns. A RuntimeException is logged through `ErrorManager.println`, like every other failure in this file, and marks the page unreadable. The Graphics is disposed in a finally block. I catch RuntimeException rather than Exception because `paint` declares nothing checked. Catching Error would hide out-of-memory conditions that should not be swallowed for a thumbnail.

In `paintComponent`, the branch for a missing image now draws a light gray crossed box in the same area the frame already uses when `bi` is null. That area starts at x and y of 3 and is `getWidth() - 6` by `getHeight() - 6`. The selection frame keeps working unchanged around it, so an unreadable page can still be selected and unselected visibly. I deliberately do not make such a page unselectable or hide it. What the dialog does with the selection is its own business, and the import thread's `getCanvases` call already skips pages it cannot produce.

In `readCanvases`, I turn the null image into an `IOException` naming the file, which needs the `java.io.IOException` import. The outcome for callers is unchanged. `getPages` still adds no pages for that file, and `getCanvases` still substitutes an empty array. Only the logged exception becomes meaningful instead of an NPE. The `finally` that closes the stream still runs, because the throw is inside the try.

I considered caching failures in the static `getCanvases` instead, keyed by location. That would keep a broken file broken even after the user fixes it and reopens the dialog. It would also change behaviour for the import thread and the slideshow code, which expect a fresh read each time. Keeping the state on the component ties it to the lifetime of one dialog's thumbnails, which is the natural scope.

Two examples. Take a project listed with three pages, then overwritten with a one-page project, and a thumbnail for `pageNumber` 2. Today each paint parses the file, finds 2 < 1 false, returns null and draws a blank box, and this repeats indefinitely. With the change, the first paint parses once and sets `unreadable`. From then on each paint draws the crossed box, and the tooltip reads the file name, " #3" and " (cannot be read)". Now take a `PixiePage` with `pageNumber` -1 passed to `getCanvases`. Today that throws ArrayIndexOutOfBoundsException at `canvases[-1]`. With the change, the page is skipped and dest is left as it was.

Valid pages behave exactly as before. The scale, size and rendering hints of the thumbnail are untouched, and `getCanvases` adds the same canvases in the same order. The class comment gains a sentence about the crossed box so it stays accurate.

A test should cover a picture file with garbage bytes: `getPages` adds nothing and does not throw. It should cover a `getCanvases` call with page numbers -1 and one past the end: both are skipped while a valid page in the same array is still added. It should also cover a thumbnail for a missing page: after two paints the file was read only once, `getImage` stays null and the tooltip carries the "cannot be read" suffix.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +54,8 @@
 		try {
 			if (isPicture(src)) {
 				BufferedImage bi = ImageUtilities.createBufferedImage(MiscIO.readInputStream(in, null, -1), MiscIO.getSuffix(src.getName()));
+				if (bi == null)
+					throw new IOException("Unreadable image: " + src.getName());
 				VisualCanvas canvas = new VisualCanvas(Color.white, bi.getWidth(), bi.getHeight());
 				VisualImage image = new VisualImage(bi);
 				image.setValue("main image", Boolean.TRUE);
@@ -103,7 +106,7 @@
 				}
 				read.put(page.source, canvases);
 			}
-			if (page.pageNumber < canvases.length)
+			if (page.pageNumber >= 0 && page.pageNumber < canvases.length)
 				dest.add(canvases[page.pageNumber]);
 		}
 	}
@@ -138,7 +141,8 @@
 
 	/**
 	 * Shows a page as a picture, drawn the first time it is painted, with a frame that marks it
-	 * when selected.
+	 * when selected. A page that cannot be read or drawn shows as a crossed box, and is not read
+	 * again.
 	 */
 	public static class PageThumbnailComponent extends JComponent {
 		private static final long serialVersionUID = 1L;
@@ -147,6 +151,7 @@
 		private final int width;
 		private BufferedImage image;
 		private boolean selected;
+		private boolean unreadable;
 
 		public PageThumbnailComponent(PixiePage page, int width) {
 			this.page = page;
@@ -171,24 +176,39 @@
 		}
 
 		private BufferedImage getImage() {
-			if (image == null) {
+			if (image == null && !unreadable) {
 				List<VisualCanvas> canvases = new ArrayList<VisualCanvas>();
 				getCanvases(new PixiePage[] { page }, canvases, null);
-				if (canvases.isEmpty())
+				if (canvases.isEmpty()) {
+					markUnreadable();
 					return null;
+				}
 				VisualCanvas canvas = canvases.get(0);
 				double scale = width / Math.max(1.0, Math.max(canvas.getWidth(), canvas.getHeight()));
 				int w = Math.max(1, (int) (canvas.getWidth() * scale));
 				int h = Math.max(1, (int) (canvas.getHeight() * scale));
-				image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = image.createGraphics();
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g.scale(scale, scale);
-				canvas.paint(g, true);
-				g.dispose();
+				BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = bi.createGraphics();
+				try {
+					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.scale(scale, scale);
+					canvas.paint(g, true);
+					image = bi;
+				} catch (RuntimeException e) {
+					ErrorManager.println(e);
+					markUnreadable();
+				} finally {
+					g.dispose();
+				}
 			}
 			return image;
+		}
+
+		/** Remembers that this page cannot be shown, so it is not read again on every paint. */
+		private void markUnreadable() {
+			unreadable = true;
+			setToolTipText(page.toString() + " (cannot be read)");
 		}
 
 		@Override
@@ -199,6 +219,13 @@
 				x = (getWidth() - bi.getWidth()) / 2;
 				y = (getHeight() - bi.getHeight()) / 2;
 				g.drawImage(bi, x, y, null);
+			} else if (unreadable) {
+				int w = getWidth() - 6;
+				int h = getHeight() - 6;
+				g.setColor(Color.lightGray);
+				g.drawRect(x, y, w - 1, h - 1);
+				g.drawLine(x, y, x + w - 1, y + h - 1);
+				g.drawLine(x, y + h - 1, x + w - 1, y);
 			}
 			if (selected || hasFocus()) {
 				g.setColor(selected ? new Color(0x3875d7) : Color.gray);
